The tick check decides whether to rebuild classifications by comparing a single long hash of the world's inputs with the previous one. Two different worlds that happen to hash alike keep stale teammate and enemy results. A world whose hash is exactly zero is mistaken for the "invalidated" marker and is never rebuilt after invalidate(). The detection summary also keeps reporting old Hypixel evidence when only the evidence changes. Changes to the resolved team key are ignored as long as the team name stays the same. Rebuilds should follow every real change to these inputs and nothing else.

Today `tick` folds everything a rebuild depends on into one `long`. It starts from the hash of the Hypixel state. It mixes in the Hypixel local team, then each tab entry's profile id and team name in iteration order, then the own team's name, multiplying by 31 at each step. When the result equals `lastFingerprint`, the check returns early. Otherwise it stores the value and calls `rebuild`. `invalidate()` forces the next check by setting `lastFingerprint = 0L` and `ticksUntilCheck = 0`, and `clear()` relies on that too.

The first weakness is that equal hashes are treated as equal inputs. The hash is a sum of multiples of 31 over 32-bit `hashCode` values. Different combinations of team names and ids can therefore produce the same `long`. When that happens, `automatic` and `summary` stay as they were for the previous world. This is rare, but when it does happen the player sees wrong teammate and enemy highlighting, and nothing corrects it until some other input changes.

The second weakness is the sentinel. `0L` doubles as "no fingerprint yet" and as a value a real world can hash to. If the current world's fingerprint is exactly 0, then after `invalidate()` the check computes 0, finds it equal to `lastFingerprint`, and returns without rebuilding. Callers such as the settings and player management screens call `invalidate()` precisely because profile and config changes are not part of the fingerprint. In that case their change is silently ignored.

The third weakness is the set of inputs. The summary that `rebuild` produces carries `hypixel.evidence()`, but the fingerprint leaves evidence out. Take a check where the state stays `BEDWARS_ACTIVE` but the evidence string changes from one value to another. The fingerprint is unchanged, so `summary().evidence()` keeps the old string, even though the diagnostics log just printed the new one. In Bed Wars, `rebuild` also groups players by `teamKey(team, true)`, which goes through `TeamKeyBridge.key` rather than the raw name. If that key can change while the team name stays the same, which is probably the case when it depends on team presentation, the fingerprint misses it as well.

I want the cache to remember the exact inputs of the last rebuild and compare them by equality. The hash goes away, which also removes the sentinel problem. A `null` remembered value then means "rebuild next time no matter what": a freshly built list never equals `null`, so `invalidate()` always works. To keep `tick` readable, I build the list in a small private helper. Its first elements are the Hypixel state, evidence and local team. Then comes one small private record per tab entry holding the id, the raw team name and the resolved team key. It ends with the own team's name and key. I use an `ArrayList` because several of these values can be null, and `List.equals` handles null elements, so a teamless player and a `null` Hypixel local team compare correctly.

One alternative the code suggests is to keep the `long` and add evidence and team keys to the hash. That fixes the missing inputs but keeps both the collision risk and the zero sentinel. Another is to keep the hash and add a separate "dirty" flag for `invalidate()`. That fixes only the sentinel. Exact comparison fixes all three with one mechanism. The cost is an allocation of a list with one record per tab entry every 11th tick, which is negligible next to what `rebuild` already allocates.

The team key has to be computed with the same `bedWars` flag that `rebuild` uses, which is `hypixel.active() && hypixel.localTeam() != null`. Otherwise the inputs could differ from what the rebuild actually reads. `teamKey` already returns null for a null team and the raw name outside Bed Wars. Outside Bed Wars the key is therefore redundant with the name, and that is harmless. Inside Bed Wars it adds a call to `TeamKeyBridge.key` per entry per check. That bridge is already called per entry during rebuild, so it is probably cheap enough.

I keep the order of entries significant, as the old hash did. `rebuild` iterates the same collection, and a reordering without any real change just costs one extra rebuild. That is safe, and it keeps the comparison as strict as before. I read the local team once, before building the inputs, and pass the same value to `rebuild`, so the comparison and the rebuild cannot disagree about it.

Profile and config settings remain outside the inputs on purpose. `ActiveProfile` and the Bed Wars toggles are read inside `rebuild`, and the comment telling callers to use `invalidate()` after changing them still holds. I keep that sentence and replace the part that describes a hash. The field's documentation now says what `null` means, and the `invalidate()` comment says the rebuild happens regardless of what the world looks like.

Nothing public changes. `DetectionSummary`, `summary()`, `effective()`, `tick()` and `invalidate()` keep their signatures. Callers that tick, invalidate or read the summary work as before. The only observable differences are extra rebuilds in exactly the cases above: a collision, a zero fingerprint after invalidate, an evidence change, or a team key change. After such a rebuild, the summary shows the current evidence and counts. One effect to note is that if `evidence()` varies between checks without any state change, every such check now rebuilds. Evidence is already compared on every check for the diagnostics log when diagnostics are enabled, so it is probably a stable string.

Two small examples. In Bed Wars with teams "Red" and "Blue", the state stays active while the evidence moves from one description to another. Under the present lines the summary still shows the first description. Under the new lines the rebuild runs and `summary().evidence()` is the second. In the other example, the current world hashes to 0 and the settings screen calls `invalidate()`. Today the next check computes 0, equal to the stored 0, and the new toggle never applies. With the new lines, `lastInputs` is null, the list differs, and the rebuild applies the toggle.

A test should pin down four things. A forced rebuild after `invalidate()` happens even when nothing in the world changed. Changing only the evidence updates `summary().evidence()`. An unchanged world does not rebuild between checks, which can be observed through an unchanged summary instance. Leaving the world still clears everything, since `clear()` continues to call `invalidate()`. The existing Bed Wars summary assertion should keep passing unchanged, because the counts come from the same `rebuild`.

@@ -11,9 +11,11 @@
 import it.lansaza.letbeteammates.core.ScoreboardClassifier;
 import it.lansaza.letbeteammates.core.ScoreboardSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +38,9 @@
     public record DetectionSummary(HypixelIntegration.State state, int teammates, int enemies, int unresolved,
                                     boolean reliable, String evidence) {}
 
+    /** One tab-list entry as it entered the last rebuild. */
+    private record EntryInput(UUID id, String teamName, String teamKey) {}
+
     private static final TeamClassificationCache INSTANCE = new TeamClassificationCache();
     private static final Logger LOGGER = LoggerFactory.getLogger("Let Be Teammates/Hypixel");
 
@@ -44,7 +49,11 @@
      * Detection results keyed by UUID. Every rebuild replaces them wholesale.
      */
     private final Map<UUID, AutomaticClassification> automatic = new HashMap<>();
-    private long lastFingerprint;
+    /**
+     * Exact inputs of the last rebuild, or null when the next check must rebuild regardless.
+     * Compared by equality, so two different worlds are never mistaken for each other.
+     */
+    private List<Object> lastInputs;
     private int ticksUntilCheck;
     private HypixelIntegration.State lastHypixelState;
     private String lastHypixelEvidence;
@@ -79,20 +88,13 @@
         }
 
         Collection<PlayerInfo> entries = client.getConnection().getOnlinePlayers();
-        // Hash over the Hypixel state and team, each entry's id and team name in iteration order,
-        // and the own team. Profile and config settings are left out, so after changing them call
+        var localTeam = client.player.getTeam();
+        // Compared exactly rather than through a hash, so a collision can never leave stale
+        // results. Profile and config settings are left out, so after changing them call
         // invalidate() or stale results remain.
-        long fingerprint = hypixel.state().hashCode();
-        fingerprint = 31 * fingerprint + (hypixel.localTeam() == null ? 0 : hypixel.localTeam().hashCode());
-        for (PlayerInfo entry : entries) {
-            var team = entry.getTeam();
-            fingerprint = 31 * fingerprint + entry.getProfile().id().hashCode();
-            fingerprint = 31 * fingerprint + (team == null ? 0 : team.getName().hashCode());
-        }
-        var localTeam = client.player.getTeam();
-        fingerprint = 31 * fingerprint + (localTeam == null ? 0 : localTeam.getName().hashCode());
-        if (fingerprint == lastFingerprint) return;
-        lastFingerprint = fingerprint;
+        List<Object> inputs = inputs(entries, localTeam, hypixel);
+        if (inputs.equals(lastInputs)) return;
+        lastInputs = inputs;
         rebuild(client, entries, localTeam, hypixel);
     }
 
@@ -187,6 +189,28 @@
     }
 
     /**
+     * Everything a rebuild reads from the world: the Hypixel state, evidence and team, each
+     * entry's id, team name and team key in iteration order, and the own team's name and key.
+     * Keys are included because in Bed Wars they may change while the team name stays.
+     */
+    private List<Object> inputs(Collection<PlayerInfo> entries, PlayerTeam local,
+                                HypixelIntegration.Snapshot hypixel) {
+        boolean bedWars = hypixel.active() && hypixel.localTeam() != null;
+        List<Object> inputs = new ArrayList<>(entries.size() + 5);
+        inputs.add(hypixel.state());
+        inputs.add(hypixel.evidence());
+        inputs.add(hypixel.localTeam());
+        for (PlayerInfo entry : entries) {
+            PlayerTeam team = entry.getTeam();
+            inputs.add(new EntryInput(entry.getProfile().id(),
+                    team == null ? null : team.getName(), teamKey(team, bedWars)));
+        }
+        inputs.add(local == null ? null : local.getName());
+        inputs.add(teamKey(local, bedWars));
+        return inputs;
+    }
+
+    /**
      * Neutral for players without a verified identity. Otherwise the active profile is resolved
      * over the global one, with unknown when no detection is cached.
      */
@@ -201,9 +225,10 @@
     public DetectionSummary summary() { return summary; }
 
     /**
-     * The next tick checks and rebuilds instead of waiting out the countdown.
-     */
-    public void invalidate() { lastFingerprint = 0L; ticksUntilCheck = 0; }
+     * The next tick checks and rebuilds instead of waiting out the countdown, whatever the world
+     * looks like.
+     */
+    public void invalidate() { lastInputs = null; ticksUntilCheck = 0; }
 
     private void clear() {
         automatic.clear();
